The null-mapping tests only ever pass a zero pointer with the add-ref flag off, and never try the AcadObject or AcadUtility factories. A zero pointer with the flag on is the riskier case: a factory that takes its reference before checking for zero would call add-ref on address 0 instead of returning null. Both gaps should be covered, so every factory is shown to return null for zero.

The zero-pointer test, aZeroPointerOrNullGivesNull, calls the line and event-interface factories with a zero pointer and false for the add-ref flag, plus the two FromUnknown factories with null. Its comment says every factory maps a zero pointer to null. The test backs that claim only for the flag set to false. It also leaves out the two other factories the file already relies on, AcadObject.convertComPtrToAcadObject and AcadUtility.convertComPtrToAcadUtility.

Zero with the flag set is the case most likely to go wrong. A factory asked to add a reference has to check the pointer before it does so. If the order is reversed, it calls add-ref on address 0, which fails or crashes instead of giving null. With false nothing is add-ref'd, so the existing asserts would pass either way and cannot tell the two orders apart. theAddRefFlagIsHonoured covers the flag, but only with a live pointer, where calling add-ref is harmless.

I could add the true cases to the existing test. I prefer a separate test whose name says what it pins down, so a failure points straight at the "add-ref before zero check" mistake and not at null mapping in general. The existing test keeps its purpose. It only gains the AcadObject and AcadUtility calls with false, and its comment is sharpened to say the rule covers every type built here. The new test calls each factory that takes the flag with 0 and true: getAcadLineFromComPtr, convertComPtrToAcadLine, the two IAcadLineJCW factories, convertComPtrToIAcadObjectEvents, and the AcadObject and AcadUtility converters. It expects null from all of them. The one-argument getAcadLineFromComPtr probably add-refs too, but it is already asserted with 0 in the existing test, so it is not repeated.

The new test cannot count references, because there is no object at 0 whose count refs could read. What it pins down is simply that each call returns null and throws no ComJniException. For example, convertComPtrToAcadLine(0, false) already gives null under the present checks. With the new test, convertComPtrToAcadLine(0, true) must also give null rather than attempting add-ref on 0. AcadObject.convertComPtrToAcadObject(0, true) is now asserted as well, where before the file only called it with a CadHost pointer and true.

No other test changes. The fake, the CadHost-based tests and the reference-count test keep their expectations. Both new asserts in the existing test and the whole new test use only factories and argument shapes that the file already calls, so no new imports are needed.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Every factory maps a zero pointer or a null wrapper to null rather than to a wrapper.
+     * Every factory maps a zero pointer or a null wrapper to null rather than to a wrapper,
+     * whichever type it builds.
      */
     @Test
     void aZeroPointerOrNullGivesNull() throws ComJniException
@@ -120,6 +121,25 @@
         assertNull(IAcadLineJCW.getIAcadLineFromUnknown(null));
         assertNull(IAcadLineJCW.convertComPtrToIAcadLine(0, false));
         assertNull(IAcadObjectEventsJCW.convertComPtrToIAcadObjectEvents(0, false));
+        assertNull(AcadObject.convertComPtrToAcadObject(0, false));
+        assertNull(AcadUtility.convertComPtrToAcadUtility(0, false));
+    }
+
+    /**
+     * A zero pointer still gives null when the add-ref flag is set: there is no object at 0 to take
+     * a reference on, so each factory has to check the pointer before it adds one. Every factory
+     * that takes the flag is called here with true.
+     */
+    @Test
+    void aZeroPointerGivesNullEvenWhenAskedToAddARef() throws ComJniException
+    {
+        assertNull(AcadLine.getAcadLineFromComPtr(0, true));
+        assertNull(AcadLine.convertComPtrToAcadLine(0, true));
+        assertNull(IAcadLineJCW.getIAcadLineFromComPtr(0, true));
+        assertNull(IAcadLineJCW.convertComPtrToIAcadLine(0, true));
+        assertNull(IAcadObjectEventsJCW.convertComPtrToIAcadObjectEvents(0, true));
+        assertNull(AcadObject.convertComPtrToAcadObject(0, true));
+        assertNull(AcadUtility.convertComPtrToAcadUtility(0, true));
     }
 
     /**
